A decay run can end in three ways: the threshold is too small to animate, the decay runs to its end, or it is cancelled. In every case the caller gets only a bare float, so a run that was cut short looks the same as one that completed with that value. Callers that want to react differently, for example by settling after an interrupted decay, have to guess. Let whoever builds the coroutine optionally be told once how a run ended, along with the value it returns. Existing construction and all returned values must stay unchanged.

invokeSuspend has three normal ways to produce a float, and the number is all that comes out. A threshold whose magnitude is not above 1 is returned as it is. A decay that completes returns remaining.element, and this happens in two places: one for a run that never suspended and one for a run that is resumed. A cancelled decay falls out of an empty catch block, overwrites remaining.element with the container's current value and returns that.

The code therefore knows exactly why it stops, but it throws that knowledge away. Both catch blocks for CancellationException are empty, and the only trace of a cancellation is which number ends up in the cell. The returned value cannot carry the reason either, because the same float is possible in more than one of the cases.

Take a threshold of -3. The cell starts at -3 and the container starts at 0.0. If the decay completes after the callback has brought the cell to 0.0, the result is 0.0. If the run is cancelled before the container has moved, its current value is probably still 0.0, so the result is also 0.0. One run completed and the other barely began, yet the caller sees the same answer. With the new lines both runs still return 0.0, but the first reports FINISHED with 0.0 and the second reports CANCELLED with 0.0.

A threshold of 0.5 shows the third case. The test !(abs(scale) > 1f) is true, so 0.5 comes back at once and no container is built. That stays so, and the listener now receives SKIPPED with 0.5. The comparison itself stays as it is, which means a magnitude of exactly 1 is also skipped, and so is NaN, because NaN is never greater than 1.

I considered returning a small result object instead of a float, but that would break every caller that casts the result to a number. Exposing the ending as a property would not work well either. create builds a fresh ScaleCoroutine, so the state of a run lives on that new instance and not on the one the caller constructed. A listener handed to the constructor and passed on by create avoids both problems, because the instance that does the work holds the same reference.

The listener becomes the last constructor parameter and defaults to null, so existing four-argument calls in Kotlin keep compiling and behave as before. I also mark the constructor with @JvmOverloads. Without it the four-argument signature would disappear from the class file, and any Java caller or separately compiled code that uses it would fail. If no listener is given, the notification itself adds only a null check.

The main trap is where the listener gets called. The obvious place is next to each return, but the two returns for a completed decay sit inside try blocks that catch CancellationException. If a listener threw that exception there, the catch would treat it as a cancellation of the decay, replace the finished value with the container's value and then notify the listener a second time. So each try should only decide the ending, and the notification should happen after it.

This shapes the rewrite of both branches. Each try becomes an expression that yields FINISHED or CANCELLED, and its value is assigned to a single ending variable. The two branches then meet at the bottom of invokeSuspend, where the container's value is read only if the ending is CANCELLED. That condition is essential, because the code below the branches is now also reached by completed runs, and they must keep the value that is in the cell.

Suspension needs care, since it is not an ending. When the decay suspends, invokeSuspend still returns COROUTINE_SUSPENDED from inside the try, so it leaves before any ending is assigned and the listener hears nothing. The later entry with started set takes the first branch and reports from there. Each run that ends normally or by cancellation therefore makes exactly one notification, however it got there.

Failures other than cancellation keep propagating, because neither catch block handles them. I do not add a fourth ending for them: the caller already receives the exception, and there is no returned value to pass along. The listener's documentation should say so, otherwise someone may rely on it for cleanup. An exception thrown by the listener itself also propagates and takes the place of the float, which is the honest outcome for a faulty listener and is worth stating too.

A single private function, conclude, makes the notification and returns the value it was given. This guarantees that the number the listener sees is the number the caller gets, including the cancelled case, where the cell is updated before conclude is called. For the listener type I prefer a nested fun interface to a plain function type, since it gives the contract a place to be documented and is convenient to implement from Java, where a Kotlin function type would have to return Unit.

Tests should cover the three endings and check that the reported value equals the returned one. 0.5 and -1 should report SKIPPED, and -3 should report FINISHED or CANCELLED depending on how the decay stops, both with and without a suspension in between. Another case should use a listener that throws CancellationException after a completed decay, and assert that it is called once and that the exception reaches the caller. A last case should pass no listener and confirm that the floats are the same as today.

@@ -4,6 +4,9 @@
  * from 0 toward threshold, stores it and a shared float cell in fields, and runs the decay with a
  * callback holding that cell. After a suspension, the next entry reads the cell back from those
  * fields; if the run is cancelled, the container's current value is returned instead.
+ *
+ * The float alone does not say which of these cases produced it, so an optional listener is told
+ * how the run ended, together with the value that is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +23,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class ScaleCoroutine(
+class ScaleCoroutine @JvmOverloads constructor(
     val threshold: Float,
     val owner: AnimationOwner,
     val block: FlingDecayAnimation,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val listener: EndListener? = null
 ) : SuspendLambda(2, continuation),
     (Any?, Any?) -> Any? {
 
@@ -34,12 +38,36 @@
 
     var started = false
 
+    /** The ways in which a run can end with a value. */
+    enum class Ending {
+        /** The threshold was too small to animate and is returned unchanged. */
+        SKIPPED,
+
+        /** The decay ran to its end. */
+        FINISHED,
+
+        /** The decay was cancelled and the container's current value is returned. */
+        CANCELLED
+    }
+
+    /**
+     * Told once per run how it ended. A suspension is not an ending, and a run that fails with
+     * anything other than a cancellation is not reported, because it returns no value.
+     */
+    fun interface EndListener {
+        /**
+         * value is the float that the run returns. An exception thrown here replaces that result.
+         */
+        fun onEnd(ending: Ending, value: Float)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ScaleCoroutine(
             threshold,
             owner,
             block,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            listener
         )
     }
 
@@ -54,13 +82,15 @@
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val remaining: Ref.FloatRef
         val container: SourceContainer
+        val ending: Ending
         if (started) {
             container = deferred!!
             remaining = result!!
-            try {
+            ending = try {
                 value.getOrThrow()
-                return remaining.element
+                Ending.FINISHED
             } catch (e: CancellationException) {
+                Ending.CANCELLED
             }
         } else {
             value.getOrThrow()
@@ -68,13 +98,13 @@
             // For example, a threshold of 0.5 or -1 returns at once, while -3 goes on to the
             // decay.
             if (!(abs(scale) > 1f)) {
-                return scale
+                return conclude(Ending.SKIPPED, scale)
             }
             remaining = Ref.FloatRef()
             remaining.element = scale
             val pendingScale = Ref.FloatRef()
             container = ContainerFactory.container(0.0f, scale, 28)
-            try {
+            ending = try {
                 val decay = owner.decay
                 val callback = DispatchingFunction(
                     pendingScale, block, remaining, owner
@@ -94,12 +124,24 @@
                 ) {
                     return COROUTINE_SUSPENDED
                 }
-                return remaining.element
+                Ending.FINISHED
             } catch (e: CancellationException) {
+                Ending.CANCELLED
             }
         }
         // On cancellation the remaining value is taken from the container
-        remaining.element = (container.value as Number).toFloat()
-        return remaining.element
+        if (ending == Ending.CANCELLED) {
+            remaining.element = (container.value as Number).toFloat()
+        }
+        return conclude(ending, remaining.element)
+    }
+
+    /**
+     * Must be called outside the try blocks of invokeSuspend. Otherwise a CancellationException
+     * thrown by the listener would be taken for a cancellation of the decay.
+     */
+    private fun conclude(ending: Ending, value: Float): Float {
+        listener?.onEnd(ending, value)
+        return value
     }
 }
